During a device upgrade the progress dialog opens as a 0–100 bar, but nothing moves it. Each cmd 50 reply only stores the reported value, so the user sees a frozen bar. The bar should follow the reported progress and close once the upgrade succeeds.

showUpgradeProgress opens a horizontal ProgressDialog with a maximum of 100 that the user cannot cancel. The device reports upgrade progress through cmd 50 get replies. handleGetResult only copies that value into upgradeStatus, and nothing in this class calls setProgress on the dialog. So the bar sits at 0 for the whole upgrade. When a 102 or 103 set reply arrives with upgradeStatus at 98 or above, handleSetResult shows the success toast, marks the entry offline and starts MainActivity, but leaves the non-cancelable dialog open. The user has no sign of progress, and the dialog outlives the finished upgrade.

The cmd 50 branch is where the value arrives, so that is the natural place to drive the bar. I update it right after storing upgradeStatus and don't add a new handler message. The message handler probably has its own codes for other work, and the reply already runs where the dialog is touched directly; the cmd 51 path dismisses it the same way. I only update the bar when progressMsgDialog exists and is showing. Cmd 50 can probably also arrive in flows where showUpgradeProgress was never called, and there storing the value must stay the only effect. I clamp the value to 0..100 so an out-of-range report cannot push the bar past its bounds. upgradeStatus itself keeps the raw value, so the 98 threshold in handleSetResult reads exactly what it reads today.

On the success branch of handleSetResult I dismiss the dialog, if it is showing, before the toast and the switch to MainActivity. The failure toast path leaves the dialog alone. A failed upgrade may still get further replies, and the cmd 51 102 path already handles closing in that case.

Examples: a cmd 50 reply carrying 45 today only sets upgradeStatus to 45, and the bar stays at 0. Afterwards the bar also shows 45. A reply carrying 120 stores 120 and shows 100. A reply carrying -1 shows 0. A 103 set reply after upgradeStatus reached 99 now closes the dialog and then shows the success toast as before. A test should check those cases, plus that a cmd 50 reply with no dialog open changes nothing but upgradeStatus.

@@ -199,6 +199,10 @@
 			// upgradeStatus is written only by the cmd 50 get result, so it holds the last progress
 			// the device sent; 98 rather than 100 is the accepted threshold.
 			if (setting.upgradeStatus >= 98) {
+				// The upgrade progress bar is closed first so it does not stay over the finished upgrade.
+				if (setting.progressMsgDialog != null && setting.progressMsgDialog.isShowing()) {
+					setting.progressMsgDialog.dismiss();
+				}
 				Toast.makeText(setting, R.string.String_DeviceDetailSetting_Upgrade_Success, Toast.LENGTH_SHORT).show();
 				// On upgrade success the entry is marked offline in the shared info table before
 				// MainActivity is started.
@@ -284,6 +288,12 @@
 				new CameraUpgradeThread(setting, 3).start();
 			} else if (cmd == 50) {
 				setting.upgradeStatus = (Integer) data;
+				// When the upgrade progress dialog is open, its bar follows the reported value,
+				// kept within the dialog's 0 to 100 range. upgradeStatus keeps the raw value.
+				if (setting.progressMsgDialog != null && setting.progressMsgDialog.isShowing()) {
+					int progress = Math.max(0, Math.min(100, setting.upgradeStatus));
+					setting.progressMsgDialog.setProgress(progress);
+				}
 			} else if (cmd == 37) {
 				setting.wifiMsgParm = (Credentials) data;
 				if (setting.hasError4) {
